The motor screen shows a full set of results (FLC, duty, branch current, conductor, conduit, maximum breaker or fuse, heater and starter), but there is no way to get them off the screen. To put them in a report or a message, the user has to copy them out by hand. A long press on the same background that solves should share a plain-text summary. The summary should hold the inputs and the results exactly as shown, plus the FLC working for synchronous motors with a power factor other than 1.0. If there are no current results, the user should be asked to solve first. The startup hint should mention the long press.

Today the screen has exactly one gesture that does work. The background layout is registered with `setOnClickListener(this)`, and `onClick` runs `handleSolve` when the view is `overallLayout`. Every result then lives in the output TextViews. The screen gives no way to copy or send them. For a tool whose output is a small schedule of values (conductor, conduit, protective device, heater, starter), that is a real gap: the person doing the calculation usually needs to pass it on.

The most natural way to add this, without a layout change, is a long press on the same background. The layout already stands for "act on the current inputs", and I cannot add a new button, because I do not touch the layout resource. A long press does not clash with the tap: when the long-click listener returns true, the click that would follow is consumed, so a long press shares and does not also re-solve. Calling `setOnLongClickListener` also makes the layout long-clickable, so nothing else is needed in `onCreate`. I write the listener as an anonymous `View.OnLongClickListener`, in the same style the file already uses for the terminal temperature button. That way I make no assumption about which listener interfaces the parent activity class implements.

The sharing itself is a plain `Intent.ACTION_SEND` with type "text/plain", a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs one new import, `android.content.Intent`, which is part of the platform the file already builds on. I considered copying to the clipboard instead. The send intent covers mail, messaging and note apps, and the clipboard is usually one of the targets the chooser offers anyway.

The harder question is where the summary's values come from. I could recompute them, but `handleSolve` has a special case at its end: for the 2300 V entries it overwrites duty, branch, wire, breaker and heater with "430-XI", and blanks the starter and conduit. Recomputing would mean duplicating that branch and keeping it in step. Instead, the summary reads the result lines back from the output views: `flcOutput`, `dutyOutput`, `branchOutput`, `wireOutput`, `conduitOutput`, `ocpdName` with `bcProtectionOutput`, `heaterOutput` and `starterOutput`. What is shared is then, by construction, what the user sees. That includes the "430-XI" markers, and the "Max. Breaker: " or "Max. Fuse: " label that `handleSolve` writes into `ocpdName`. Because that label already ends in a colon and a space, I use its text directly as the line label.

Reading back from the views raises a consistency problem. After an input change, the views hold blanks and the legend, not results. `onItemSelected` calls `initializeOutput` for every spinner change, so the outputs are cleared whenever a selection moves. I add a `solved` flag. `initializeOutput` sets it false, and the very end of `handleSolve` sets it true, after the 430-XI block, so the flag is only raised once every view has its final text. While the flag is false, a long press shows a toast asking the user to tap to solve, and shares nothing. `onCreate` ends with a call to `initializeOutput`, so the flag starts false there too.

I also considered solving automatically on a long press when the flag is false. I reject that: a share that quietly recalculates would hide the fact that the user changed an input and never looked at the new results.

The input half of the summary is read from the spinners. That is safe for the same reason: any spinner change clears `solved`, so while sharing is allowed, the spinner selections are the ones the results came from. The terminal temperature toggle is the exception. Its click listener probably only calls `toggle()` and never clears the outputs. So a user could solve at 75°C, flip the button to 60°C, and share a 75°C conductor labelled 60°C. To avoid that, `handleSolve` records the button text at solve time in a field, and the summary uses that recorded text rather than the live button.

The rectifier and power-factor spinners also need care. As I understand the phase handling, each keeps its old adapter when its row is hidden. A stale rectifier choice would therefore still be readable for an AC motor. The summary includes the rectifier line only when the motor type string equals `MOTOR_TYPE.T_DC.toString()`. It includes the power-factor line only when the type equals `MOTOR_TYPE.T_3S.toString()`. These are the same string comparisons the rest of the screen uses to decide which row is visible.

There is one piece of information the views do not carry: how FLC was reached. `handleSolve` probably already builds a local `calcString` for that and then drops it. It starts as the table FLC, so a table value of 20 A gives "20.0". For a synchronous motor whose power factor is not "1.0", it gains " x ", the multiplier, " = " and the rounded product. I keep this string in a field at the end of `handleSolve`. The summary adds an "FLC Working" line only when the string contains " x ", because for every other case it would just repeat the FLC line.

Here are two examples. For a single-phase motor with a table FLC of 20 A, today a long press does nothing beyond what the framework does by default. Afterwards, the chooser receives the inputs, the FLC line with the same text as the FLC field, and duty, branch circuit, conductor, conduit, breaker or fuse, heater and starter as displayed, with no FLC working line. For a synchronous motor with the same 20 A table value and a power factor other than 1.0, the summary additionally carries "FLC Working: 20.0 x m = …", where m is the multiplier for that power factor. The FLC line shows the adjusted value that `handleSolve` wrote.

Empty values need handling. After a 2300 V solve the starter and conduit views are blank. After a normal solve, `warningOutput` is either empty or holds the 14 AWG warning. A small helper appends "label + value + newline" only when the value is non-empty. So blank fields drop out of the summary instead of leaving dangling labels, and the warning appears only when it was actually raised. The legend text that `initializeOutput` puts in `warningOutput` can never reach the summary, because sharing is refused until a solve has replaced it.

The startup toast in `onResume` is the only place the screen teaches its gestures. I extend it to mention the long press and adjust its comment to match. Nothing else in the solve path changes: the branch current, ampacity pick, conduit thresholds, device rounding and labels stay exactly as they are. The only additions to `handleSolve` are the three assignments after its last block.

A test should pin down four things. Sharing is refused right after any spinner change. After a solve, the shared text matches each output view's text. A 2300 V solve shares "430-XI" entries without starter or conduit lines. Toggling the temperature after a solve does not change the temperature in the summary. A synchronous case with a non-unity power factor should also show the working line, and a unity one should not.

@@ -10,6 +10,7 @@
 
 import static com.meltalia.android.ewp2014.MotorEnum.*;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,20 @@
 	String breakerString, conduitString;
 
 	/**
+	 * Set at the end of handleSolve and cleared by initializeOutput, so it is true only while the
+	 * outputs hold results for the spinner selections on screen. Sharing is refused while it is
+	 * false.
+	 */
+	boolean solved;
+	/**
+	 * Copies taken at the end of handleSolve for the shared summary: the FLC working (table value,
+	 * and for a synchronous motor the power-factor product) and the terminal temperature label
+	 * the ampacity column was chosen from. The temperature is kept because toggling the button
+	 * does not clear the outputs.
+	 */
+	String flcCalculation, solvedTemperature;
+
+	/**
 	 * These exact strings label the terminal temperature button, and handleSolve compares the
 	 * button text against temperature60 to choose the ampacity column, so the two uses must match.
 	 */
@@ -68,6 +83,16 @@
 
 		overallLayout = (LinearLayout)findViewById(R.id.motor_flc_overall_layout);
 		overallLayout.setOnClickListener(this);
+		// A long press on the same background shares the results of the last solve; returning true
+		// keeps the long press from also counting as a solve tap.
+		overallLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				shareResults();
+				return true;
+			}
+		});
 
 		warningOutput = (TextView)findViewById(R.id.motor_warning);
 		conduitOutput = (TextView)findViewById(R.id.motor_conduit);
@@ -157,8 +182,8 @@
 	{
 		super.onResume();
 		// Solving is not automatic; this hint points to the background tap that onClick turns into
-		// handleSolve.
-		Toast.makeText(this, "Tap anywhere outside buttons or labels to solve", Toast.LENGTH_SHORT).show();
+		// handleSolve, and to the long press that shares the results.
+		Toast.makeText(this, "Tap anywhere outside buttons or labels to solve, long-press to share", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v)
@@ -564,6 +589,11 @@
 			starterOutput.setText("");
 			conduitOutput.setText("");
 		}
+
+		// Keep what the shared summary needs but cannot read back from the output views
+		flcCalculation = calcString;
+		solvedTemperature = "" + terminalTemp.getText();
+		solved = true;
 	}
 
 
@@ -574,6 +604,10 @@
 	 */
 	public void initializeOutput()
 	{
+		solved = false;
+		flcCalculation = "";
+		solvedTemperature = "";
+
 		flcOutput.setText("");
 		dutyOutput.setText("");
 		branchOutput.setText("");
@@ -591,4 +625,78 @@
 				              "% Conduit - RMC with some spare capacity");
 	}
 
+
+	/**
+	 * Sends a plain-text summary of the inputs and the results of the last solve to any app that
+	 * accepts shared text. The result lines are read back from the output TextViews, so the
+	 * summary carries exactly what the screen shows, including the 430-XI markers for 2300 V
+	 * motors. When the outputs have been cleared by an input change, nothing is shared and the
+	 * user is asked to solve first.
+	 */
+	private void shareResults()
+	{
+		if(!solved)
+		{
+			Toast.makeText(this, "Tap to solve before sharing the results", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String phaseString = phaseSpinner.getSelectedItem().toString();
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Motor Circuit\n");
+		appendLine(summary, "Motor Type: ", phaseString);
+		appendLine(summary, "Voltage: ", voltageSpinner.getSelectedItem().toString());
+		appendLine(summary, "Horsepower: ", horsepowerSpinner.getSelectedItem().toString());
+
+		// Hidden rows keep their old adapters, so only the row shown for this motor type is listed
+		if(phaseString.equals(MOTOR_TYPE.T_DC.toString()))
+		{
+			appendLine(summary, "Rectifier Bridge: ", rectifierSpinner.getSelectedItem().toString());
+		}
+		if(phaseString.equals(MOTOR_TYPE.T_3S.toString()))
+		{
+			appendLine(summary, "Power Factor: ", powerFactorSpinner.getSelectedItem().toString());
+		}
+
+		appendLine(summary, "Service Factor: ", serviceFactorSpinner.getSelectedItem().toString());
+		appendLine(summary, "Short Circuit Protection: ", shortProtectSpinner.getSelectedItem().toString());
+		appendLine(summary, "Terminal Temperature: ", solvedTemperature);
+
+		summary.append("\nResults\n");
+		appendLine(summary, "FLC (A): ", flcOutput.getText().toString());
+		// The working only adds something when a power-factor multiplier was applied
+		if(flcCalculation.contains(" x "))
+		{
+			appendLine(summary, "FLC Working: ", flcCalculation);
+		}
+		appendLine(summary, "Duty Multiplier: ", dutyOutput.getText().toString());
+		appendLine(summary, "Branch Circuit (A): ", branchOutput.getText().toString());
+		appendLine(summary, "Conductor: ", wireOutput.getText().toString());
+		appendLine(summary, "Conduit (RMC): ", conduitOutput.getText().toString());
+		appendLine(summary, ocpdName.getText().toString(), bcProtectionOutput.getText().toString());
+		appendLine(summary, "Heater (A): ", heaterOutput.getText().toString());
+		appendLine(summary, "Starter: ", starterOutput.getText().toString());
+		appendLine(summary, "", warningOutput.getText().toString());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Motor Circuit Results");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share motor results"));
+	}
+
+
+	/**
+	 * Appends one summary line, skipping values that are blank on screen (for example the starter
+	 * and conduit of a 430-XI motor, or an empty warning).
+	 */
+	private static void appendLine(StringBuilder summary, String label, String value)
+	{
+		if(value.length() > 0)
+		{
+			summary.append(label).append(value).append('\n');
+		}
+	}
+
 }
